The pending-change bookkeeping in the company search binding is hard to follow and easy to break. The same bits are written as bare numbers in the setters, the full invalidation, the observer callback and the rebind, and only comments tie them together. Both setters also repeat the same mark, notify and rebind sequence. Please make each bit and the observed slot readable by meaning and keep the shared sequence in one place, so that binding another variable later does not require number matching. What the screen shows, the notifications, their order and the locking must stay as they are.

The class keeps a set of pending bits in dirtyFlags and spends them in executeBindings. Three things can be pending: a changed emptyState, a newly set view model and a newly set adapter. Today each appears as a bare literal wherever it is used: 1L in onFieldChange, 2L in setVm, 4L in setAdapter, 7L in invalidateAll, and the masks 4L and 3L in executeBindings. The key to them is a one-line comment above the field, which counts in bit positions while the code is written in values. A reader has to translate "bit 2" into 4L each time.

The comments show the cost. One explains what the 1 in the super call reserves, another that 7 means all three, and another works through why 4 & 3 is 0. They are correct, but they exist only because the numbers say nothing. If a fourth variable were bound, its bit would have to be chosen, the 7L widened and perhaps a mask changed, and nothing in the code links those places. A forgotten 7L would still compile, and a full invalidation would then leave the new variable unbound.

The second awkward point is the pair of setters. setVm and setAdapter each store their argument, take the lock, set a bit, release the lock, call notifyPropertyChanged and call super.requestRebind. Only the stored field, the bit and the BR id differ. onFieldChange has its own copy of the locked update. So the rule that bits are only added under the lock is spelled out three times, and it is a rule I would rather state once.

I want to give the bits names and derive the combined values from them. FLAG_EMPTY_STATE, FLAG_VM and FLAG_ADAPTER take the values 1, 2 and 4, and FLAG_ALL is their union, so it comes to 7 without anyone doing the sum. The condition for the empty text becomes the union of FLAG_EMPTY_STATE and FLAG_VM, which is 3 and which states the reason for the check: either the value or its source has changed.

The zero in onFieldChange and in updateLiveDataRegistration is a different kind of number. It is a local field id, not a bit, and it only happens to sit beside bit 0. I name it EMPTY_STATE_FIELD_ID so that registering and receiving clearly refer to the same slot. The 1 passed to the superclass constructor is a count, so it gets its own name, OBSERVED_FIELD_COUNT. It would be tempting to reuse one constant for the count and the first flag because both equal 1, but that would suggest a link that does not exist. Static constants are allowed in the arguments of a super call, so this is safe there.

For the repeated sequence I use two small private methods. markDirty takes the lock and ORs in a flag. variableChanged calls markDirty, then notifyPropertyChanged, then super.requestRebind. They have to be separate because onFieldChange must do only the first part: it returns true, which lets the library schedule the rebind, and it announces no property. Folding everything into one method with a switch for that case would be harder to read than what is there now.

I considered an EnumSet instead of the long. It would read well, but executeBindings takes a snapshot of the pending state and clears it in one step under the lock, and with a long that is two plain assignments. A set would need copying, and the initial -1L would need another form. I also considered moving the assignment of vm and adapter into the shared method, but the two fields have different types, so it would need a callback or a cast. One assignment followed by one call is short enough.

Order matters in the setters. The field is stored first, then the bit is set, then observers are notified outside the lock, and the rebind is requested last. The new setters keep exactly that: the assignment stays in the setter, and variableChanged does the rest in the same sequence. Notifying must not slip inside the synchronized block, since that would run observers while the lock is held. I also keep the explicit super.requestRebind call, so the call resolves exactly as it does today.

invalidateAll keeps its plain assignment and does not go through markDirty. It replaces whatever was pending, whereas markDirty adds to it. Starting from the initial -1L, an OR would leave every high bit set, while the assignment leaves 7. Both would satisfy the checks in executeBindings, but there is no reason to alter the stored value, so FLAG_ALL is assigned under the same lock as before.

Take a binding with nothing pending that receives a new view model. At present setVm turns 0 into 2, and executeBindings sees 2 & 4 = 0 and 2 & 3 = 2, so it leaves the adapter alone and registers the current model's LiveData. Afterwards FLAG_VM is 2, the adapter test is again 0 and the union test again 2, so the same branch runs. With a new adapter only, the value is 4 in both forms: 4 & 4 is 4, so the list gets the adapter, and 4 & 3 is 0, so the empty-text part is skipped.

Callers should notice nothing. The mapper constructs this class from a binding component and a view, and that public constructor keeps its signature. The setters keep their names and parameter types, and everything new is private. The comments that speak of bit 2, mask 3 and slot 0 have to be reworded along with the code, because they would otherwise describe numbers that no longer appear beside them.

A test should pin down the behaviour and not the constants. Setting only an adapter should attach it without registering the LiveData again, and a change of emptyState should not reattach the adapter. Each setter should announce its own BR id once, with the new value already stored when the observer runs. A full invalidation should lead to both parts being bound again. These hold for the present code as well, so they can be written first and kept as they are.

@@ -40,7 +40,24 @@
         viewsWithIds.put(R.id.resultsList, 5);
     }
 
-    /** Bit 0: emptyState changed, bit 1: the view model, bit 2: the adapter. */
+    /** The local field id under which the emptyState LiveData is observed. */
+    private static final int EMPTY_STATE_FIELD_ID = 0;
+
+    /** The number of observed slots the superclass reserves: emptyState alone needs one. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** The emptyState LiveData reported a change. */
+    private static final long FLAG_EMPTY_STATE = 1L;
+
+    /** A view model was set. */
+    private static final long FLAG_VM = 1L << 1;
+
+    /** An adapter was set. */
+    private static final long FLAG_ADAPTER = 1L << 2;
+
+    private static final long FLAG_ALL = FLAG_EMPTY_STATE | FLAG_VM | FLAG_ADAPTER;
+
+    /** The FLAG_ bits still waiting for executeBindings. */
     private long dirtyFlags = -1L;
 
     public BtbFragmentSearchCompanyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,8 +65,7 @@
     }
 
     private BtbFragmentSearchCompanyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one observed slot, local field id 0, for the emptyState LiveData.
-        super(bindingComponent, root, 1,
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
                 (ImageView) bindings[1],
                 (TextView) bindings[2],
                 (EditText) bindings[3],
@@ -63,8 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 7 marks emptyState, the view model and the adapter dirty at once.
-            dirtyFlags = 7L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,31 +108,35 @@
     @Override
     public void setVm(@Nullable SearchCompanyViewModel vm) {
         this.vm = vm;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
+        variableChanged(FLAG_VM, BR.vm);
     }
 
     @Override
     public void setAdapter(@Nullable CompanyAdapter adapter) {
         this.adapter = adapter;
+        variableChanged(FLAG_ADAPTER, BR.adapter);
+    }
+
+    /** Marks a variable that was just stored as dirty, notifies observers and requests a rebind. */
+    private void variableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /** Adds the flag to the pending ones. It does not request a rebind. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.adapter);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the LiveData registered in executeBindings. Its change sets bit 0, and
-        // returning true lets the library schedule a rebind.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+        // This slot holds the LiveData registered in executeBindings. Returning true lets the
+        // library schedule a rebind.
+        if (localFieldId == EMPTY_STATE_FIELD_ID) {
+            markDirty(FLAG_EMPTY_STATE);
             return true;
         }
         return false;
@@ -130,18 +149,18 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Bit 2 alone decides this, so a changed emptyState does not reattach the adapter.
-        if ((flags & 4L) != 0) {
+        // Only a new adapter enters this block, so a changed emptyState does not reattach it.
+        if ((flags & FLAG_ADAPTER) != 0) {
             resultsList.setAdapter(adapter);
         }
-        // Mask 3 covers bits 0 and 1, so a new emptyState value or a new view model enters this
-        // block. An adapter-only change (flags 4, and 4 & 3 = 0) skips it.
-        if ((flags & 3L) != 0) {
+        // The empty text depends on the emptyState value and on the view model that supplies it.
+        // An adapter-only change skips this block.
+        if ((flags & (FLAG_EMPTY_STATE | FLAG_VM)) != 0) {
             final SearchCompanyViewModel model = vm;
             final LiveData<Boolean> empty = model == null ? null : model.getEmptyState();
-            // Re-registering moves observation of slot 0 to the current model's LiveData. A null
+            // Re-registering moves observation of the slot to the current model's LiveData. A null
             // model or LiveData leaves the slot with nothing to observe.
-            updateLiveDataRegistration(0, empty);
+            updateLiveDataRegistration(EMPTY_STATE_FIELD_ID, empty);
             // safeUnbox turns a missing value into false, so the empty text stays hidden until
             // emptyState holds true.
             boolean isEmpty = safeUnbox(empty == null ? null : empty.getValue());
